The local video grid is filled exactly once, when the screen is created. If the user leaves it, for example to record a new clip, and then comes back, the grid still shows the old list until the screen is closed and reopened. The list should be read again every time the screen returns to the foreground. A result from an older read must never replace a newer one, and nothing should be shown once the screen has been destroyed. The list a tap is resolved against must always be the same list the grid is showing.

Today initContent builds one LocalVideoProvider, shows the loading view and starts a thread. That thread calls provider.getVideos() and assigns the result straight to the videos field. Then, inside runOnUiThread, it calls showContent, creates a VideoAdapter over that list, looks up R.id.list_video, gives it a four-column GridLayoutManager, sets the adapter and registers the activity as the click listener. Nothing ever runs that sequence a second time, so the grid is a snapshot taken at creation.

This screen is started from the record screen. The user may go back and forth between recording and choosing a clip, and then the snapshot is simply wrong. Say three clips exist when the screen opens, and the user records a fourth and returns to this still-living activity. Under the present lines the grid still has three cells, because the activity only restarts, it is not created again, and initContent does not run. After the change, onRestart starts a fresh read and the grid shows four. The same holds for clips deleted elsewhere: today a stale cell would stay, and tapping it would hand PortPlayActivity the path of a file that is gone.

So the load has to become repeatable. I take the thread and the UI block out of initContent into a loadVideos method, and put the part that touches views into a showVideos method. initContent keeps its order: register on EventBus, set the title, set self, build the provider, show the loading view. Then it calls loadVideos instead of inlining the thread. The provider moves into a field so each reload reuses the one built with self, as the existing comment on self describes.

Repeating the load exposes a problem the single load could hide. The background thread writes videos directly, while onItemClick7 reads videos.get(position) on the UI thread. With one load that is harmless, because no adapter exists before the write, so no click can arrive early. With reloads, the field could be replaced while the old adapter is still on screen. A tap on cell 3 of the old grid would then be resolved against the new list, and could play the wrong clip or run past its end. I therefore keep the freshly read list in a local variable on the worker thread. showVideos assigns it to videos on the UI thread in the same step that builds the adapter over it, so the field and the adapter always describe the same list. The header comment claims that videos is set before any click can reach onItemClick7, and this keeps that true under reloads; I reword the comment to describe the new flow.

Two reads can overlap. onRestart may fire while the first read is still running on a slow storage scan, or twice in quick succession. Threads finish in any order, so an older read could land last and overwrite a newer, more accurate one. I give each load a number taken from an incrementing loadGeneration counter. The UI-thread block drops its result unless its number still equals the counter. All reads and writes of the counter happen on the UI thread: loadVideos is called from initContent and onRestart, and the check runs inside runOnUiThread. So a plain int is enough and no synchronisation is needed. For example, if load 1 is still running when load 2 starts, the counter becomes 2. When load 1 finishes it compares 1 with 2 and does nothing, and only load 2's list is shown.

The other stale case is a result arriving after the activity is gone. Today a read that finishes after onDestroy still calls findViewById and setAdapter on a dead activity. With reloads on every restart this becomes more likely. I add a destroyed flag, set it in onDestroy next to the EventBus unregister, and check it in the same condition as the generation. I use a flag rather than isFinishing because a configuration change destroys the activity without finishing it, and the flag covers both cases. This check belongs to the reload feature: it is what makes firing loads from onRestart safe.

For the view setup, one possible approach would be to find the RecyclerView and set its layout manager in initContent, once, ahead of any load. I cannot be sure the content view is fully in place at the point in BaseActivity where initContent runs. The present code only looks the view up inside the UI-thread block, after the first read. I keep that timing: showVideos looks the view up and sets the four-column GridLayoutManager only when recyclerView is still null, so the layout manager is created once and not again on every reload.

On the adapter, I build a new VideoAdapter over each new list rather than mutating the old one. The constructor and setOnItemClickListener are the only VideoAdapter calls I can rely on, and I do not know whether it exposes a way to replace its data. Building a fresh adapter and calling setAdapter again uses exactly the calls the file already makes. It also means no adapter ever outlives the list it was built from, which is the point of keeping videos and the adapter in step.

The loading view still goes up only once, in initContent, and showContent runs when a load is shown. A reload on restart therefore leaves the existing grid visible while the new read runs, instead of flashing the loading view each time the user returns from playing a clip. If the first read is still running when a restart comes in, the loading view stays until the newer read lands, because the older result is dropped and never calls showContent. It is replaced by the newer read's result, which calls showContent itself.

onRestart also fires when the user comes back from PortPlayActivity after playing a clip, so a reload happens then as well. That costs one more provider read on return. It also picks up any change made while the player was open, so I accept it rather than trying to tell the cases apart. The EventBus handling is untouched: onEvent(ReservedHolder) still finishes the screen, the BooleanHolder posts in the player callbacks stay as they are, and the record screen still opens this activity with a plain intent and gets the same grid on first open.

A test should pin down several things. A reload after onRestart replaces both videos and the adapter's list together. A result whose generation is older than the counter never reaches showVideos. A result arriving after onDestroy touches no views. The layout manager is set only on the first shown load. And a click after a reload resolves against the new list, so with lists of 3 and then 4 clips, position 3 plays the fourth clip rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos found by LocalVideoProvider in a four-column grid and starts playback of the
- * tapped one. The list is read on a background thread, and the adapter is built on the UI thread
- * only after that, so videos is set before any click can reach onItemClick7. The screen also
- * listens on EventBus and closes itself when a ReservedHolder event arrives.
+ * tapped one. The list is read on a background thread when the screen is created and again each
+ * time it comes back to the foreground. Each result is handed to the UI thread, where videos and
+ * the adapter are replaced together, so onItemClick7 always resolves a tap against the list the
+ * grid is showing. The screen also listens on EventBus and closes itself when a ReservedHolder
+ * event arrives.
  */
 package com.android.senba.activity.group;
 
@@ -37,6 +39,16 @@
     VideoAdapter videoAdapter;
     RecyclerView recyclerView;
     List<Video> videos;
+    private VideoProvider provider;
+    /**
+     * Incremented for every load, so a load that finishes after a newer one started is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so a load that finishes afterwards leaves the views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,32 +61,52 @@
         EventBus.getDefault().register(this);
         setTitle(getString(R.string.native_title), true, false);
         self = this;
-        final VideoProvider provider = new LocalVideoProvider(self);
+        provider = new LocalVideoProvider(self);
 
-        // The loading view stays until the UI-thread block below calls showContent.
+        // The loading view stays until the first load that is still current calls showContent.
         showLoadingView();
+        loadVideos();
+    }
+
+    /**
+     * Reads the videos on a background thread and shows them, unless a newer load has started
+     * or the screen has been destroyed by the time the read finishes.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread, and the adapter and views are only touched inside
-                // runOnUiThread.
-                videos = provider.getVideos();
+                // Runs off the UI thread. The list is only published to the field and the views
+                // inside runOnUiThread, so videos always matches the adapter being shown.
+                final List<Video> loaded = provider.getVideos();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showContent();
-                        videoAdapter = new VideoAdapter(NativeVideoActivity.this, videos);
-                        recyclerView = (RecyclerView) findViewById(R.id.list_video);
-                        // Lays the videos out four per row.
-                        recyclerView.setLayoutManager(new GridLayoutManager(NativeVideoActivity.this, 4));
-                        recyclerView.setAdapter(videoAdapter);
-                        videoAdapter.setOnItemClickListener(NativeVideoActivity.this);
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showVideos(loaded);
                     }
                 });
             }
         }).start();
+    }
 
-
+    /**
+     * Replaces the shown list and its adapter together. Must run on the UI thread.
+     */
+    private void showVideos(List<Video> loaded) {
+        showContent();
+        videos = loaded;
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.list_video);
+            // Lays the videos out four per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(NativeVideoActivity.this, 4));
+        }
+        videoAdapter = new VideoAdapter(NativeVideoActivity.this, videos);
+        videoAdapter.setOnItemClickListener(NativeVideoActivity.this);
+        recyclerView.setAdapter(videoAdapter);
     }
 
     /**
@@ -107,8 +139,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos recorded or deleted while this screen was in the background show up on return.
+        loadVideos();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Balances the register call in initContent.
         EventBus.getDefault().unregister(this);
     }
